The pay-table test never checks that changing the bet leaves credits alone. Each pass reads the credits afresh before its first spin, so a Bet tap that charged or paid credits would go unnoticed. It also never checks, spin by spin, that a spin keeps the bet where it was. The test should catch both, so that a wrong bet change is blamed on the action that caused it.

The test checks the bet level once, at the top of each pass, with assertEquals(bet, game.betLevel). It then spins through all six tiers, checking credits, the saved score and the fireworks flag after each spin. It ends each pass by tapping the bottom-left point to raise the bet. Each tier reads `before` from GameActivity.credits just before its own spin. Anything that happens to the credits between passes, which is exactly the Bet tap, is absorbed into the next `before` and never checked.

So if the Bet tap took or gave credits, the test would still pass. Say credits stand at 1000 after the last no-symbol spin at bet 1, and the tap wrongly takes 1. The next pass reads `before` as 999. The jackpot spin at bet 2 is then checked against 999 - 2 + 400, which matches, and nothing complains. The bet level has a similar hole. It is asserted only at the start of a pass, so a spin that changed betLevel inside the last pass at bet 3 is never checked directly. At best it shows up indirectly in later credit arithmetic, far from its cause.

I want the checks to sit next to the action they guard. After every spin I assert that betLevel still equals `bet`, using the same `at` label, so a failure reads like "tier 0 at bet 3". Around the tap I record the credits first, then assert that both GameActivity.credits and savedScore() still equal that figure, labelled "bet tap after bet " plus the bet. With the numbers above, the new check fails at once with expected 1000, got 999, rather than passing silently. I could instead assert the bet level right after the tap. But that would need the level the game goes to after bet 3, which the test does not pin today, so I leave that last tap's effect alone.

I don't check the fireworks flag after the tap. Whether tapping Bet clears an ongoing celebration is a presentation choice the test has no reason to fix. Credits and the saved score are different: the header comment already says the test pins credits being saved. A bet change that moved either would break the rule that only spins cost or pay. The new assertions use only what the test already calls: assertEquals, GameActivity.credits, savedScore(), game.betLevel and tap. No imports change.

The file's opening comment lists what the test pins. I extend it to say that the bet changes only when Bet is tapped, which neither costs nor pays. I also add a line to the comment above the tap, so the new assertions there are explained. No existing assertion is loosened or removed, and the order of the spins and taps stays the same. Every value the old checks compare is therefore exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Pins the rules the game rests on: each pay tier's win at bets 1 to 3, with credits saved and the
- * fireworks flag set; a reel always stopping on an even frame; and how the two label classes
+ * fireworks flag set, and the bet changing only when Bet is tapped, which neither costs nor pays;
+ * a reel always stopping on an even frame; and how the two label classes
  * shorten large numbers.
  */
 package com.welnelia.ssslotsc;
@@ -42,9 +43,15 @@
 				assertEquals(at, before - bet + pays[tier][bet - 1], GameActivity.credits);
 				assertEquals(at, GameActivity.credits, savedScore());
 				assertEquals(at, fireworks[tier][bet - 1], game.fireworks);
+				// A spin leaves the bet where it was.
+				assertEquals(at, bet, game.betLevel);
 			}
 			// Tapping Bet after each pass raises the level for the next pass, from 1 to 2 to 3.
+			// Changing the bet neither costs nor pays credits, and the saved score stays as it was.
+			int beforeTap = GameActivity.credits;
 			tap(game, game.slotGame.getBottomLeftPoint());
+			assertEquals("bet tap after bet " + bet, beforeTap, GameActivity.credits);
+			assertEquals("bet tap after bet " + bet, beforeTap, savedScore());
 		}
 	}
 
